When several parts of a section fail, SectionDownloadException reduces them to one dominant error code. Callers get either that single code or the raw list of throwables. Nothing tells them how many failures fell under each reason. One filesystem failure, for example, hides every network failure behind it, and an MD5 mismatch among several failures is reported as unknown. Callers should be able to ask for a count of failures per error code, using the same classification the dominant cause uses. The stack trace should also print that breakdown whenever more than one failure is held.

The exception already has everything it needs to answer "how many of each". It stores the list of throwables, and the private getErrorCodeFromThrowable maps each one to a ViewerExceptionCode. Only getDominantCauseError uses that mapping, and it is built to throw information away. It returns SD_FILESYSTEM_ERROR as soon as it meets the first filesystem failure, without looking at the rest. Its tally folds every code other than network and fulfillment into numUnknown, so an INVALID_MD5 among several failures simply counts as unknown. getThrowables gives the raw list, but then every caller has to repeat the mapping. It cannot, because the mapping is private.

I want a public accessor that returns, for each mapped code, how many held throwables map to it. It must reuse getErrorCodeFromThrowable so the breakdown and the dominant code always agree on what a throwable means. Unlike the dominant tally, it must not fold INVALID_MD5 into unknown, and it must not stop at the first filesystem failure. Otherwise it would just repeat the information the dominant code already gives.

I could rework getDominantCauseError to build on a shared tally. I won't. Its early return and its unknown folding are what decide today's codes, and FolioDownload and TransactionApi probably act on getErrorCode. Any drift there would change what users are told. The new accessor runs beside it and leaves the dominant logic alone.

The return type is a Map keyed by ViewerExceptionCode. The existing switch statements show that ViewerExceptionCode is an enum, so an EnumMap is the natural backing. It iterates in the enum's declaration order, so the output is stable and not hash-dependent. I wrap it with Collections.unmodifiableMap so callers cannot change it. Codes with no failures are simply absent, which keeps the map small. The message-only constructor sets _throwables to null, and the accessor returns an empty map in that case rather than null, so callers need no null check. The list is kept as passed, so the counts are worked out on each call. If the caller changes the list later, the counts follow it, just as getThrowables already does.

The two printStackTrace overrides are the other half of the feature. They print each suppressed trace only when there are two or more throwables, because with one throwable super has already printed it as the cause. I keep exactly that rule. Inside the same branch, before the suppressed traces, I print one line with the breakdown. Someone reading a log then sees at once that a SD_FILESYSTEM_ERROR dominant code came with, say, two network failures as well. The PrintStream and PrintWriter versions get the same line. Both use println, which already appends the line separator.

Example one: a network part failure, an INVALID_MD5 part failure and a DistributionException. Today count is 3, halfFloor 1 and thirdCeiling 1. The tallies are network 1, unknown 1 (the MD5) and fulfillment 1. No tally is above 1, and network and fulfillment both reach the third, so the dominant code is NETWORK_UNAVAILABLE, and nothing else about the failures can be read without walking the list by hand. With the change, the dominant code is unchanged, and the breakdown has NETWORK_UNAVAILABLE, INVALID_MD5 and FULFILLMENT_ERROR each counted once. Example two: one SD_FILESYSTEM_ERROR part failure followed by two network failures. The dominant code is SD_FILESYSTEM_ERROR through the early return. The breakdown shows SD_FILESYSTEM_ERROR once and NETWORK_UNAVAILABLE twice.

Nothing else changes. The constructors, the getThrowables contract, getUserFacingErrorMessage and getDominantCauseError stay as they are. The new lines need the imports for Collections, EnumMap and Map.

A test should cover several cases. With the two examples above, the map should hold exactly those counts. With a single throwable, the map should have one entry with count 1, and printStackTrace should print no breakdown line. The message-only constructor should give an empty map. The returned map should reject put. The test should also check that getErrorCode for the same inputs is what it is today.

@@ -9,7 +9,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** This exception serves as a wrapper around all section-download-specific operations--it holds all exceptions raised by the section download operation's runnables if, in fact, any exceptions are raised. Besides referencing the dominant reason for why portion of the section failed to download, the exception also holds each exception's throwable.  */
 public class SectionDownloadException extends ViewerException {
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Get how many of the held throwables map to each error code, using the same mapping as
+     * the dominant cause. Unlike the dominant cause, INVALID_MD5 is counted on its own and an
+     * SD_FILESYSTEM_ERROR does not hide the other failures. Codes with no failures are absent.
+     *
+     * @return an unmodifiable map from error code to failure count, in the code's declaration
+     *         order.  Empty when there are no throwables.
+     */
+    public Map<ViewerExceptionCode, Integer> getErrorCodeCounts() {
+        Map<ViewerExceptionCode, Integer> counts =
+            new EnumMap<ViewerExceptionCode, Integer>(ViewerExceptionCode.class);
+        if (_throwables != null) {
+            for (Throwable throwable : _throwables) {
+                ViewerExceptionCode code = getErrorCodeFromThrowable(throwable);
+                Integer current = counts.get(code);
+                counts.put(code, current == null ? 1 : current + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Print stack trace a result of this exception to a PrintStream.  Also
      * prints any suppressed stack traces.  Overrides stack trace printing in
      * <code>Throwable</code>.
@@ -64,6 +88,8 @@
         super.printStackTrace(stream);
         // A single throwable is skipped because super already printed it as the cause.
         if (_throwables != null && _throwables.size() > 1) {
+            // Summarise the failures by reason before the individual traces.
+            stream.println("\tFailures by reason: " + getErrorCodeCounts());
             for (Throwable suppressed : _throwables) {
                 stream.append("\tSuppressed: ");
                 suppressed.printStackTrace(stream);
@@ -84,6 +110,8 @@
         // Same rule as the PrintStream version: extra traces only when there are two or more
         // throwables.
         if (_throwables != null && _throwables.size() > 1) {
+            // Summarise the failures by reason before the individual traces.
+            writer.println("\tFailures by reason: " + getErrorCodeCounts());
             for (Throwable suppressed : _throwables) {
                 writer.append("\tSuppressed: ");
                 suppressed.printStackTrace(writer);
